Running the loader from the command line gives DDL for only one relational design, on standard output. A design can hold several relational designs, and all of them are loaded, yet the rest can't be exported.

Please accept an optional third argument naming an output directory. When it is given, every relational design should get its own DDL file there, numbered after the design file (shop_1.ddl, shop_2.ddl), with the written paths printed instead of the DDL. A missing design file or unwritable output must be logged as an error. Runs with one or two arguments must behave as now.

The class reads a whole design but exports only part of it. The loading loop goes through every relational design and looks up a storage design for each one. After loading, though, main asks for des.getRelationalDesign(), in the singular, and takes one storage design from it. For a design with a single relational model that is enough. With two or more, the others are loaded and their DDL is never generated.

The second limit is the destination. According to the header comment, main generates the content and prints it. One script on standard output can be redirected by a shell, but several scripts printed one after another would leave the reader to find the boundaries. So the need is really for two things together: cover every relational design, and keep the results apart.

I considered simply looping in main and printing everything. That would change what a two-argument run produces as soon as a design has more than one relational model, and anyone who redirects the output today would get a different script. The existing test calls main with a design path and a distribution directory, so that form has to keep its meaning. An explicit extra argument is the safer way in.

The arguments are positional: args[0] is the design and args[1] the optional distribution directory. A third position for the output directory fits that pattern and needs no option parser. The cost is that someone who wants files must also spell out the distribution directory, even when the default src/main/resources/datamodeler would do. I accept that, because the alternative is a second argument convention in a very small entry point. A caller who passes a third argument today has it silently ignored, so that is the only kind of invocation whose behaviour changes.

Take the arguments "/m/shop.dmd", "dist" and "/tmp/out", with two relational designs in the file. Under the present lines args[2] is never read, so the run prints one script and nothing appears in /tmp/out. Under the new lines outputDir is /tmp/out, the loop runs twice, and the files are shop_1.ddl and shop_2.ddl in that directory. Standard output then carries the two paths, one per line, and no DDL.

With only "/m/shop.dmd" and "dist", args.length is 2, so outputDir is null and the new branch is skipped. Control goes on to des.getRelationalDesign() and its storage design just as before. I leave that path alone rather than routing it through shared code. A few statements that drive DDLFileMaker are repeated as a result, but the established output is not put at risk for the sake of tidiness.

Which storage design to export matters as well. The loading loop picks it through getSelectedRDBMSSite, and that is the object whose physical model may then be read from its storage file. The directory export should use exactly the same object, otherwise it could produce DDL without the physical details that were just loaded. I move that two-step lookup into selectedStorageDesign and call it from both places, so they can't drift apart. The printing path keeps its no-argument getStorageDesign(), which probably resolves to the same site, but I don't want to change it on a guess.

For file names I use the base name of the design file plus a counter that starts at 1. The name of each relational model would read better, but it may contain characters a file system rejects, and two models might share one, so I would need escaping and collision rules. Numbers are always valid and unique within a run. They follow the iteration order of getRelationalDesigns(), which is probably stable between runs of the same design but should be checked. I number even when there is only one design, so a script that consumes the files doesn't need a special case.

A missing design file needs care in this mode. Opening a path that does not exist is silently ignored, so main would carry on with an empty design. When printing, that is merely confusing. When writing files, it could replace good scripts from an earlier run with empty ones. Therefore writeDDLFiles checks the design file first and throws FileNotFoundException before it touches the directory. The two-argument run keeps its present behaviour for a missing file, since it never reaches that check.

Failures follow the convention the header describes, where any exception inside the try is logged rather than rethrown. The new work sits inside that try, so an output directory that can't be created becomes an IOException in the log. The first failure ends the export. Files already finished stay where they are, and their paths have already been printed, so it is clear how far the run got. I prefer that to skipping a broken model and leaving a set that looks complete.

The order of generating and writing matters for the same reason. The content is generated before the target is opened, because opening a PrintStream on a file truncates it. If generation fails for the second model, an older shop_2.ddl survives. I use PrintStream because its println accepts whatever getContent returns in the same way System.out does, so the text is handled alike in both modes. The files are written as UTF-8 explicitly, so non-ASCII identifiers don't depend on the machine's default encoding.

PrintStream has one trap: it swallows write errors. A full disk would otherwise leave a truncated script and a printed path that suggests success. After closing the stream I ask checkError, which also reflects a failure raised during close, and throw if it is set. The path is printed only after that check has passed.

Some limits remain. A design with no relational models writes no files and prints no paths, which seems an honest result. Numbered files left over from an earlier run with more models are not deleted, because removing files from a directory the user chose would be presumptuous. Each model gets a fresh DDLFileMaker, so nothing should carry over between them, though whether that class keeps any static state still has to be checked.

A test should pin down three things. Two arguments still print DDL and create no files. Three arguments, with a directory that doesn't exist yet, create it and leave one non-empty file per relational design, with the printed lines matching the file paths. Finally, a missing design path with an output directory that already holds shop_1.ddl must leave that file's content unchanged. A fixture with two relational designs would be the most useful, since with one the old and new coverage can't be told apart.

@@ -1,15 +1,21 @@
 /*
- * Command-line entry point that reads a design from disk and prints DDL for it to standard output.
+ * Command-line entry point that reads a design from disk and either prints DDL for it to standard
+ * output or writes one DDL file per relational design into a directory.
  * main builds an empty Design, recreates its logical data types, then calls the one-argument
  * openDesign, which turns the path into directory, base name and extension and hands them to the
  * four-argument openDesign. That method opens the main design file, the data types part, and each
- * relational design with its physical model. main then builds a DDLFileMaker for the relational
- * design's storage design, generates the content and prints it. Any exception inside the try is
+ * relational design with its physical model. Without a third argument main then builds a
+ * DDLFileMaker for the relational design's storage design, generates the content and prints it.
+ * With a third argument, an output directory, writeDDLFiles generates the content for every
+ * relational design and saves each result as a numbered file. Any exception inside the try is
  * logged rather than rethrown.
  */
 package oracle.dbtools.crest.loading;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 
 import oracle.dbtools.crest.exports.ddl.DDLFileMaker;
@@ -34,6 +40,10 @@
         // The static dmInternalsDistDir is set before the Design is created, from an optional
         // second argument or the resources default.
         Design.dmInternalsDistDir = args.length > 1 ? args[1] : "src/main/resources/datamodeler";
+
+        // An optional third argument names an output directory. With it, every relational design
+        // gets its own DDL file there and only the file paths go to standard output.
+        final File outputDir = args.length > 2 ? new File(args[2]) : null;
        
          try {
       
@@ -50,6 +60,12 @@
             FileSystemDesignLoader fl = new FileSystemDesignLoader();
             fl.openDesign(des, desp);
             des.setLoading(false);
+
+            if (outputDir != null) {
+                writeDDLFiles(des, new File(desp), outputDir);
+                return;
+            }
+
             RelationalDesign relModel = des.getRelationalDesign();
             StorageDesign sd = relModel.getStorageDesign();
                         
@@ -65,6 +81,64 @@
         }
     }
         
+
+    /**
+     * Writes the DDL of every relational design to its own file in outputDir, creating the
+     * directory when needed, and prints the path of each finished file. Example: "/m/shop.dmd"
+     * with two relational designs gives "shop_1.ddl" and "shop_2.ddl"; existing files with those
+     * names are overwritten.
+     */
+    private static void writeDDLFiles(Design design, File designFile, File outputDir) throws Exception {
+        // openDesign ignores a missing file, so without this check the DDL of an empty design
+        // could replace files from an earlier run.
+        if (!designFile.exists()) {
+            throw new FileNotFoundException("Design file not found: " + designFile);
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + outputDir);
+        }
+
+        String baseName = FileUtils.removeExt(designFile.getName());
+        int number = 0;
+        Iterator it = design.getRelationalDesigns().iterator();
+        while (it.hasNext()) {
+            RelationalDesign relModel = (RelationalDesign)it.next();
+            number++;
+
+            DDLFileMaker ddlFileMaker = new DDLFileMaker(design);
+            ddlFileMaker.setStorageDesign(selectedStorageDesign(relModel));
+            // Generated before the target is opened, so a failure here leaves an older file intact.
+            ddlFileMaker.generateDDLContent();
+
+            File target = new File(outputDir, baseName + "_" + number + ".ddl");
+            writeContent(ddlFileMaker, target);
+            System.out.println(target.getPath());
+        }
+    }
+
+    /**
+     * Saves the already generated content as UTF-8.
+     */
+    private static void writeContent(DDLFileMaker ddlFileMaker, File target) throws Exception {
+        PrintStream out = new PrintStream(target, "UTF-8");
+        try {
+            out.println(ddlFileMaker.getContent());
+        } finally {
+            out.close();
+        }
+        // PrintStream does not throw on write errors, it only remembers them.
+        if (out.checkError()) {
+            throw new IOException("Cannot write DDL file: " + target);
+        }
+    }
+
+    /**
+     * Looks up the storage design of a relational design through its selected RDBMS site.
+     */
+    private static StorageDesign selectedStorageDesign(RelationalDesign relModel) {
+        RDBMSSite defaultSite = relModel.getSelectedRDBMSSite();
+        return relModel.getStorageDesign(defaultSite);
+    }
 
     static void printCols(RelationalDesign rd) {
         Iterator it = rd.getTableSet().iterator();
@@ -122,10 +196,9 @@
 
             StorageDesign storageDesign = null;
 
-            // Each relational design's storage design is looked up through its selected RDBMS
-            // site.
-            RDBMSSite defaultSite = relModel.getSelectedRDBMSSite();
-            storageDesign = relModel.getStorageDesign(defaultSite);
+            // writeDDLFiles uses the same lookup, so it exports the storage design that is
+            // loaded here.
+            storageDesign = selectedStorageDesign(relModel);
 
            File file = new File(storageDesign.getStorageName());
             // The physical model is read, and the storage design marked open, only when its
